The spin methods each carry their own copy of the same 20-pass counting loop, so changing the count means finding all seven. The two clock reports repeat the same check as well, and each may read the clock again halfway through deciding, so the printed line can contradict the readings: a clock that steps back between those reads is reported as moving. Keep the pass count and the clock decision in one place each, and base every report on a single later reading. Method names, the 20 passes and the three messages must stay as they are.

The class has seven methods whose whole body is a counter called timeout that goes from 0x0 up to 20 in a do/while loop: spinHold, spinMark, spinTrack, spinSlot, spinLoop, spinBeat and spinHalt. Nothing differs between them but the name. Two more methods, reportTimeMood and reportTimeFlow, share a second body that compares clock readings and prints one of three lines.

The repetition in the spin methods is a maintenance problem more than a fault. The number 20 is written seven times, and nothing in the code says that the seven are meant to agree. The comment on spinBeat does say that it is the same fixed count as spinHold, so the agreement is intended, but only prose holds it together. If I raised the limit in one method, that sentence would become false without any warning.

The clock reports have a real flaw on top of the repetition. Each stores now, then calls System.currentTimeMillis() in the first condition, and if that is not below now, calls it again in the second. The two conditions therefore judge two different readings. The final else is meant to mean that the clock went forward, but all it really establishes is that the first re-read was not below now and the second was not equal to it.

Take now as 500. If the first re-read gives 500 and the clock is then set back so that the second gives 499, the first test fails because 500 is not less than 500, and the second fails because 499 is not 500. The method prints "JalnoRex Ok, time moving" although its latest reading is behind its starting point. The reverse mix-up also exists: re-reads of 501 and then 500 print "JalnoRex, Time stood!" although the clock had been seen to move both ways.

With a single later reading, the outcome follows from two numbers. In the first example the later reading is 500, so the report says the clock stood, which is true of the two moments compared. In the second it is 501 and the report says it is moving. The step back that comes after the later reading is simply not observed, and the report no longer claims anything about it.

This does alter what is printed in one ordinary case, and I want to be open about it. If now is 500 and the re-reads are 500 and then 501, the present code prints the moving line, while the new code stops at 500 and prints the stood line. Millisecond ticks landing exactly between two adjacent calls should be rare, and the new answer is right for the pair it compares. A first re-read of 499 still gives "JalnoRex, Time travelling!" in both versions.

A smaller repair would be to store the later reading in a local variable in each of the two report methods. That fixes the decision but leaves two copies of it, and the present flaw sits in both copies precisely because the body was repeated. I prefer one method, printClockChange, that takes the earlier and the later reading and picks the message. Each report then only has to take its two readings.

The order of those readings matters. Both reports keep now as a local and read the clock a second time in the argument list of the call, after now has been assigned. The parameters are called before and after, so a swapped pair would be easy to notice when reading the call. Swapping them would turn every forward step into a travelling message, so this is the one thing I would check twice.

For the loops I want one private method, spinPasses, that takes the number of passes, and one constant, SPIN_PASSES, that holds 20. Each spin method becomes a call with that constant. I could have folded the limit into the method and taken no argument, but then the limit would be hidden inside a loop again. A named constant at the top of the class is where someone looking for the pass count will look first.

I am also choosing a loop that tests before it counts. The comment in spinHold warns that with a do/while a bound of 0 still runs once and leaves timeout at 1. That trap is harmless while the bound is a literal 20, but a method that accepts a pass count should do what its argument says. With 20, the counter goes from 0 to 20 in 20 passes under either form. With 0, the old shape would make one pass and the new one makes none, so the warning is no longer needed and goes with the old loop.

I considered having the other spin methods simply call spinHold. That would remove the copies with even less code, but it makes one arbitrary method the owner of the behaviour, and a later change meant only for spinHold would spread to six others. A neutral shared method keeps the named ones equal, and any of them can take a different count later by passing a different argument.

The names, parameters and void results of all nine methods stay put, so any code in the package that calls them still compiles. Whether a subclass or the parent class BaseFiller already has a method called spinPasses or printClockChange still has to be checked. I think a clash is unlikely given how specific the names are. The spin methods gain one extra call level, which should not matter, because the loops keep no result and make no promise about elapsed time.

Some comments need to follow the code. The opening comment calls the instance helpers unrelated, which stops being true once groups of them share a body, and its remark about shared state should say mutable, since a constant is now read. The example in reportTimeMood describes a first and a second re-read, so it has to describe the single later reading instead. The note on spinBeat stays true as written, and now the code backs it up.

A test should pin down the clock decision with fixed numbers, which the present methods do not allow because they read the system clock themselves. I am leaving printClockChange at package level, like the report methods, so that a test can capture standard output and pass 500 with 499, 500 and 501, expecting the travelling, stood and moving lines in that order. The spin methods give a test nothing to observe beyond returning normally, so I would not write more than that for them.

@@ -1,8 +1,8 @@
 /*
- * Holds two static banner printers and unrelated instance helpers: 20-pass counting loops, Date
- * getters for the present moment, clock checks that print one of three lines, and methods that
- * always throw an unchecked exception. No member reads or writes shared state, so the calls need
- * no order.
+ * Holds two static banner printers and small instance helpers: counting loops that share one pass
+ * limit, Date getters for the present moment, clock checks that share one comparison and print one
+ * of three lines, and methods that always throw an unchecked exception. No member reads or writes
+ * mutable shared state, so the calls need no order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class DelayTester extends BaseFiller {
+
+    // Number of passes made by every spin method.
+    private static final int SPIN_PASSES = 20;
 
     /**
      * The argument is never read, so any array, including null, gives the same printed line.
@@ -23,13 +26,19 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Counts one step per pass from 0 up to the given number. The test precedes the body, so 0 or
+     * less makes no pass at all.
+     */
+    private void spinPasses(int passes) {
+        int timeout = 0x0;
+        while (timeout<passes) {
+            timeout ++;
+        }
+    }
+
     void spinHold() {
-        // Counts one step per pass from 0 to 20; a bound of n gives n passes, while a bound of 0
-        // or less would still run once, leaving timeout at 1, because the body precedes the test.
-        int timeout = 0x0;
-        do {
-            timeout ++;
-        } while (timeout<20);
+        spinPasses(SPIN_PASSES);
     }
 
     void throwOops() {
@@ -43,10 +52,7 @@
     }
 
     void spinMark() {
-        int timeout = 0x0;
-        do {
-            timeout ++;
-        } while (timeout<20);
+        spinPasses(SPIN_PASSES);
     }
 
     void throwError() {
@@ -62,32 +68,32 @@
     }
 
     void spinTrack() {
-        int timeout = 0x0;
-        do {
-            timeout ++;
-        } while (timeout<20);
+        spinPasses(SPIN_PASSES);
     }
 
     void spinSlot() {
-        int timeout = 0x0;
-        do {
-            timeout ++;
-        } while (timeout<20);
+        spinPasses(SPIN_PASSES);
     }
 
-    void reportTimeMood() {
-        // With now = 500, a first re-read of 499 prints travelling; otherwise a second re-read of
-        // 500 prints stood and 501 prints moving.
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both are taken by the
+     * caller, so the printed line always follows from the same pair of values.
+     */
+    void printClockChange(long before, long after) {
+        if(after<before) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
+        } else if (after==before) {
             System.out.println("JalnoRex, Time stood!");
         }else {
             System.out.println("JalnoRex Ok, time moving");
         }
+    }
 
+    void reportTimeMood() {
+        // With now = 500, a later reading of 499 prints travelling, 500 prints stood and 501
+        // prints moving.
+        long now = System.currentTimeMillis();
+        printClockChange(now, System.currentTimeMillis());
     }
 
     Date fetchNow() {
@@ -99,23 +105,12 @@
     }
 
     void spinLoop() {
-        int timeout = 0x0;
-        do {
-            timeout ++;
-        } while (timeout<20);
+        spinPasses(SPIN_PASSES);
     }
 
     void reportTimeFlow() {
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("JalnoRex, Time stood!");
-        }else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-
+        printClockChange(now, System.currentTimeMillis());
     }
 
     void throwAlarm() {
@@ -130,17 +125,11 @@
      * Same fixed 20-pass count as spinHold.
      */
     void spinBeat() {
-        int timeout = 0x0;
-        do {
-            timeout ++;
-        } while (timeout<20);
+        spinPasses(SPIN_PASSES);
     }
 
     void spinHalt() {
-        int timeout = 0x0;
-        do {
-            timeout ++;
-        } while (timeout<20);
+        spinPasses(SPIN_PASSES);
     }
 
 
